The balance row on the checkout screen only decides whether the balance covers the amount due when the order data loads. If the user then picks a different coupon, the amount due changes but the row does not. It can keep pointing to recharge when the balance is now enough, or keep offering balance payment when it no longer is. That state should follow every coupon change.

Today the "enough balance" decision happens only in InfoCallBack. After a default coupon may have been applied, it compares MyApplication.user.user_money with Float.parseFloat(lastPay). If the result is below zero, it shows the not-enough text and tvRecharge and hides threeCK. Otherwise it shows the enough text, hides tvRecharge and shows threeCK. The account row's click handler relies on threeCK's visibility: a hidden check mark makes a tap open the recharge screen. onActivityResult also rewrites lastPay when the user picks a coupon in the picker, and it updates leftPriceTv, isCarUserTv and tvPayReal. It never repeats the balance comparison, so the balance row goes stale as soon as the amount due changes.

Two examples show the gap. Take a balance of 50, allmoney "80" and no default coupon. lastPay is "80", 50 - 80 = -30, so threeCK is hidden and recharge is offered. If the user picks a coupon with yhq_value "40", lastPay becomes "40" and 50 - 40 = 10. The balance now covers the payment, yet the row still says not enough and a tap still leads to recharge. The reverse case: a default coupon of 40 gives lastPay "40", which is enough. If the user switches to a coupon worth 20, lastPay becomes "60" and 50 - 60 = -10. The screen still presents balance payment as available.

I want one comparison that both paths use. I will move the block that sets accountMoneyTv, tvRecharge and threeCK into a private method of the activity and call it from InfoCallBack exactly where the block stands now. I will also call it at the end of onActivityResult, after lastPay has been recomputed. I could copy the nine lines into onActivityResult instead, but then the two copies could drift apart, and the condition is the same in both places. The inner callback class can call a private method of the outer activity, so InfoCallBack keeps the same order of updates and behaves exactly as it does now. The explanatory comment about the example balance moves with the block.

The method reads lastPay and MyApplication.user at call time. In onActivityResult, lastPay has already been set from allmoney minus the coupon value, so the comparison uses the adjusted amount. A lastPay that is not numeric would already have thrown in Integer.parseInt a line earlier, so nothing new can fail there. I am leaving flag alone. If the balance becomes insufficient while flag is "money", the confirm button behaves as it already does when InfoCallBack hides threeCK with the default flag. That is out of scope here.

A test should open the screen with a balance just below the total and no default coupon, then return a coupon from the picker that brings lastPay to or below the balance. threeCK should then be visible, tvRecharge gone, and the enough text shown. A second case should go the other way: start from a default coupon that makes the balance sufficient, pick a smaller coupon, and expect threeCK hidden and tvRecharge visible. Equality, a balance exactly equal to lastPay, should count as enough because the check is "< 0".

@@ -322,6 +322,25 @@
             isCarUserTv.setText(getString(R.string.up_to_use_more, name, money,condition));
             // The real price shown uses the coupon-adjusted lastPay, not allmoney.
             tvPayReal.setText(sign + ratio * Integer.parseInt(lastPay));
+            // The amount due changed, so the balance row has to be checked again.
+            refreshBalanceState();
+        }
+    }
+
+    /**
+     * Compares the balance with the amount after any coupon. For example, a balance of 50 and
+     * lastPay "80" give -30. The screen then shows the not-enough text and the recharge link, and
+     * hides threeCK so the balance row leads to recharge. Called whenever lastPay changes.
+     */
+    private void refreshBalanceState() {
+        if (MyApplication.user.user_money - Float.parseFloat(lastPay) < 0) {
+            accountMoneyTv.setText(Html.fromHtml(getString(R.string.pay_main_coin_not_enough, String.valueOf((int) MyApplication.user.user_money))));
+            tvRecharge.setVisibility(View.VISIBLE);
+            threeCK.setVisibility(View.GONE);
+        } else {
+            accountMoneyTv.setText(getString(R.string.pay_main_coin_enough, String.valueOf((int) MyApplication.user.user_money)));
+            tvRecharge.setVisibility(View.GONE);
+            threeCK.setVisibility(View.VISIBLE);
         }
     }
 
@@ -429,18 +448,8 @@
                     isCarUserTv.setText(R.string.no_available_coupon);
                     yhqView.setEnabled(false);
                 }
-                // The balance is compared with the amount after any coupon. For example, a balance
-                // of 50 and lastPay "80" give -30. The screen then shows the not-enough text and
-                // the recharge link, and hides threeCK so the balance row leads to recharge.
-                if (MyApplication.user.user_money - Float.parseFloat(lastPay) < 0) {
-                    accountMoneyTv.setText(Html.fromHtml(getString(R.string.pay_main_coin_not_enough, String.valueOf((int) MyApplication.user.user_money))));
-                    tvRecharge.setVisibility(View.VISIBLE);
-                    threeCK.setVisibility(View.GONE);
-                } else {
-                    accountMoneyTv.setText(getString(R.string.pay_main_coin_enough, String.valueOf((int) MyApplication.user.user_money)));
-                    tvRecharge.setVisibility(View.GONE);
-                    threeCK.setVisibility(View.VISIBLE);
-                }
+                // The balance is compared with the amount after any coupon.
+                refreshBalanceState();
             } else {
                 // On failure both the coupon row and confirm are disabled and the server's
                 // description is shown.
